Today each page's host is decided only by the global multi-process switch. If the process variant of one page misbehaves, for example the recorded-lesson page on a particular device, the only way out is to turn multi-process off for every page.

The live, download, playback and record pages should each be pinnable, at runtime, to their single-process host while the other pages keep following the global setting. A pin should last only for the current app process, should be removable, and should be queryable by callers. Nothing should change when no page is pinned.

The class has four selectors: getDownIntent, getMvpClass, getMvpPlayBackClass and getRecordClass. Each asks MultiProcessChecker one yes/no question. getDownIntent, getMvpClass and getRecordClass call isMultiProcess(). getMvpPlayBackClass calls the isMultiProcess(true) overload. The answer picks the Process host or the plain Activity. The record selector alone goes one step further: in multi-process mode it may swap in VivoRecordProcessActivity through isOpenVivoActivity. So device trouble with a process host is already a known concern here, but the only escape hatch is narrow. It covers one page, one SDK level and one brand.

The gap is granularity. The multi-process decision is global. Nothing in these lines lets one page fall back to its single-process host while the others stay multi-process. The same global flag drives all four branches, so a caller that learns a process host is unhealthy has nowhere to record that for a single page.

I want an in-memory, per-page pin. A caller names the page and from then on that page's selector returns the single-process class, even when MultiProcessChecker says multi-process is on. It has to be undoable, both per page and all at once, and callers need to be able to ask whether a page is pinned. It must not persist. Pins live in a static set, so a fresh app process starts clean and the stored configuration behind MultiProcessChecker and PlayerConfigUtil is never touched.

To name pages I add a small public enum with one constant per selector: DOWNLOAD, LIVE, PLAYBACK, RECORD. The pinned pages sit in an EnumSet wrapped by Collections.synchronizedSet. Selectors can be hit from whatever thread builds an Intent, and EnumSet on its own is not thread-safe. Adding the pin returns whether anything changed, and I log only on a real change, using the same "YKProcess_mvp" tag that getDownIntent, getMvpClass and getRecordClass use. The pin, unpin and query methods ignore a null page rather than throw. The query returns false for null, so a missing argument cannot accidentally pin something.

Inside the selectors I keep the MultiProcessChecker call exactly where it is and in the same form. The playback selector still calls isMultiProcess(true), and the others still call the no-argument form. Its result is passed, together with the page, to a private helper that returns true only when multi-process is on and the page is not pinned. The checker is therefore still consulted on every call, in the same order as before, so any side effect it has inside MultiProcessChecker, probably a lazy read of its setting, still happens.

When a pin overrides multi-process, the helper logs that the page is forced to single process. The selector then takes its existing else branch and logs its usual single-process line. The log shows both that multi-process was on and why it was not used.

I considered putting the pin inside MultiProcessChecker itself. That would affect every class that asks the checker, not just these four pages. It also belongs to another package that probably has its own callers.

I also considered a page-keyed table mapping each page to its two classes, with one generic resolver. That would flatten getDownIntent, which builds an Intent through DownData.builderDownIntent rather than returning a class. It would also flatten getRecordClass, whose multi-process branch has the vivo sub-choice. The per-selector branches express those differences plainly, so I leave them and change only the condition.

The record page needs care. The vivo check sits inside the multi-process branch. Once the page is pinned, that branch is never entered, so isOpenVivoActivity is not called at all. A pinned record page yields RecordActivity on any device, and PlayerConfigUtil is not read. That is what pinning should mean, and the existing comment there gets a sentence saying so.

An example: multi-process on, a vivo device on SDK 30, and getIsUseVivoActivity returning true. With no pins, getRecordClass returns VivoRecordProcessActivity, as it does today. After the RECORD page is pinned, getRecordClass returns RecordActivity. getMvpClass still returns MvpProcessActivity and getMvpPlayBackClass still returns MvpPlayBackProcessActivity, because only RECORD is pinned. With multi-process off, every selector returns its plain Activity whether or not anything is pinned. The helper returns false before it looks at the pins, so no extra log line appears.

For getDownIntent with DOWNLOAD pinned and multi-process on, DownData.builderDownIntent now receives DownLoadActivity.class. Page, courseId, dataList and the "permission" literal are passed exactly as before.

Existing callers see no change. The lines that call getDownIntent, getMvpClass, getMvpPlayBackClass and getRecordClass keep their signatures and return types. For example, MixIntentBuilder only falls back to getRecordClass when toRoomClass is null, and it gets the same class as long as nothing is pinned.

There is one limit to state honestly. Every selector first asks the Robust redirect through PatchProxy.proxy. If a redirect supplies the result, the pin is not applied, because the selector returns before reaching the condition. The new pin methods do not go through the redirect at all. They have no proxy slot, and the helper is a plain private method. The header comment currently says every method logs and first defers to the redirect, which becomes false. I rewrite it to say the selectors do this, and to describe the pinning. The comments in getMvpClass and getMvpPlayBackClass gain a clause about the pin, so they still describe when the Process class is returned.

Tests should pin down several things. With no pins, each selector's result is unchanged for both values of the multi-process flag. Pinning LIVE changes only getMvpClass. Pinning RECORD on a qualifying device skips isOpenVivoActivity and yields RecordActivity. Clearing a single pin, or clearing all pins, restores the Process hosts. Null arguments are ignored. Because the set is static, tests must clear all pins between cases, or one case will leak into the next.

@@ -1,9 +1,12 @@
 /*
  * Chooses which Activity hosts the download, live, playback and recorded-lesson pages. It asks
  * MultiProcessChecker whether multi-process mode is on and picks the Process variant if so, the
- * plain Activity otherwise. In multi-process mode the recorded page may switch further to a vivo
- * variant through isOpenVivoActivity. Every method logs its choice, and each first gives the
- * Robust redirect a chance to supply the result.
+ * plain Activity otherwise. A page can be pinned to its plain Activity for the rest of the app
+ * process through forceSingleProcess, which then wins over multi-process mode for that page only.
+ * In multi-process mode the recorded page may switch further to a vivo variant through
+ * isOpenVivoActivity. Every selector logs its choice, and each first gives the Robust redirect a
+ * chance to supply the result; a result from the redirect is returned without applying pins. The
+ * pinning methods and the private host helper do not go through the redirect.
  */
 package com.dradenor.yike.mvp.process;
 
@@ -31,12 +34,72 @@
 import com.dradenor.yike.mvp.util.ForegroundDeviceUtil;
 import com.dradenor.yike.mvp.util.PlayerConfigUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MvpEntryStrategy {
     /**
      * Static redirect slot shared by every PatchProxy.proxy call in this class; without a redirect
      * each method runs its own selection logic.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Pages whose host Activity this class selects. Each one can be pinned to its single-process
+     * host while multi-process mode stays on for the others.
+     */
+    public enum Page {
+        DOWNLOAD,
+        LIVE,
+        PLAYBACK,
+        RECORD
+    }
+
+    /**
+     * Pages pinned to their single-process host. Kept in memory only, so a new app process starts
+     * with every page following MultiProcessChecker again.
+     */
+    private static final Set<Page> sForcedSingleProcessPages =
+            Collections.synchronizedSet(EnumSet.noneOf(Page.class));
+
+    /**
+     * 强制某个页面使用单进程Activity
+     */
+    public static void forceSingleProcess(Page page) {
+        if (page == null) {
+            return;
+        }
+        if (sForcedSingleProcessPages.add(page)) {
+            Log.e("YKProcess_mvp", "forceSingleProcess 【" + page + "】 强制使用【单进程】....");
+        }
+    }
+
+    /**
+     * 取消某个页面的单进程强制
+     */
+    public static void clearForcedSingleProcess(Page page) {
+        if (page == null) {
+            return;
+        }
+        if (sForcedSingleProcessPages.remove(page)) {
+            Log.e("YKProcess_mvp", "clearForcedSingleProcess 【" + page + "】 恢复跟随多进程开关....");
+        }
+    }
+
+    /**
+     * 取消所有页面的单进程强制
+     */
+    public static void clearAllForcedSingleProcess() {
+        sForcedSingleProcessPages.clear();
+    }
+
+    /**
+     * 页面是否被强制使用单进程Activity
+     */
+    public static boolean isForcedSingleProcess(Page page) {
+        return page != null && sForcedSingleProcessPages.contains(page);
+    }
 
     /**
      * 获取资源下载Activity
@@ -49,8 +112,9 @@
         Intent intentRef;
         // Both branches pass identical arguments, including the literal "permission", to
         // DownData.builderDownIntent. Only the target Activity class differs, so page, courseId
-        // and dataList reach either page the same way.
-        if (MultiProcessChecker.isMultiProcess()) {
+        // and dataList reach either page the same way. A pinned download page takes the
+        // single-process branch even in multi-process mode.
+        if (useProcessHost(Page.DOWNLOAD, MultiProcessChecker.isMultiProcess())) {
             Log.e("YKProcess_mvp", "getDownIntent 【下载页面】开启 【多进程】....");
             intentRef = DownData.builderDownIntent(context, DownLoadProcessActivity.class, page, courseId, dataList,
                     "permission");
@@ -71,8 +135,9 @@
             return (Class) result.result;
         }
         Class classRes;
-        // Returns a raw Class: MvpProcessActivity under multi-process, MvpMainActivity otherwise.
-        if (MultiProcessChecker.isMultiProcess()) {
+        // Returns a raw Class: MvpProcessActivity under multi-process unless the live page is
+        // pinned, MvpMainActivity otherwise.
+        if (useProcessHost(Page.LIVE, MultiProcessChecker.isMultiProcess())) {
             Log.e("YKProcess_mvp", "getMvpClass 【直播页面】开启【多进程】 ....");
             classRes = MvpProcessActivity.class;
         } else {
@@ -94,8 +159,9 @@
         }
         Class classRes;
         // Uses the isMultiProcess(true) overload, whereas the other selectors here call the
-        // no-argument form. What the flag changes is decided inside MultiProcessChecker.
-        if (MultiProcessChecker.isMultiProcess(true)) {
+        // no-argument form. What the flag changes is decided inside MultiProcessChecker. A pinned
+        // playback page still gets MvpPlayBackActivity when that check says multi-process.
+        if (useProcessHost(Page.PLAYBACK, MultiProcessChecker.isMultiProcess(true))) {
             Log.e("YKProcess_mvp_playback", "getMvpPlayBackClass 【直播回放页面】开启【多进程】 ....");
             classRes = MvpPlayBackProcessActivity.class;
         } else {
@@ -116,10 +182,11 @@
             return (Class) result.result;
         }
         Class classReco;
-        if (MultiProcessChecker.isMultiProcess()) {
+        if (useProcessHost(Page.RECORD, MultiProcessChecker.isMultiProcess())) {
             Log.e("YKProcess_mvp", "getRecordClass 【录播页面】开启【多进程】 ....");
-            // The vivo variant is considered only in multi-process mode. Single-process always
-            // yields RecordActivity whatever the device.
+            // The vivo variant is considered only in multi-process mode. Single-process, or a
+            // pinned record page, always yields RecordActivity whatever the device, and then
+            // isOpenVivoActivity is not called.
             classReco = isOpenVivoActivity() ? VivoRecordProcessActivity.class : RecordProcessActivity.class;
         } else {
             Log.e("YKProcess_mvp", "getRecordClass 【录播页面】 使用【单进程】....");
@@ -151,4 +218,19 @@
         }
         return isVivoOpen;
     }
+
+    /**
+     * Whether a page opens its Process host: multi-process mode must be on and the page must not
+     * be pinned to its single-process host.
+     */
+    private static boolean useProcessHost(Page page, boolean multiProcess) {
+        if (!multiProcess) {
+            return false;
+        }
+        if (isForcedSingleProcess(page)) {
+            Log.e("YKProcess_mvp", "useProcessHost 【" + page + "】 多进程已开启，但被强制使用【单进程】....");
+            return false;
+        }
+        return true;
+    }
 }
